The agreements-update screen bolds two phrases in its description, but only when each phrase stands there character for character. If a translation writes a phrase with a capital letter, a non-breaking space or a line break, or leaves it out, the screen fails while its view is being set up. A phrase that occurs twice is bolded only the first time.

The description should always appear. Each phrase should be bold wherever it occurs, regardless of letter case and of the kind of whitespace between its words, and a phrase that is absent should simply leave the text plain.

The description is built from three separate string resources: the full text and two phrases that should stand out in it. `onViewCreated` looks up each phrase with `mainText.indexOf(...)`, derives an end position from the phrase length, and passes both numbers to `setSpan`. The comment above those lines already admits the weakness: `indexOf` gives -1 when the phrase is not there, and `setSpan` rejects a negative start.

So the code depends on an agreement between three resources that nothing in these lines enforces. Whoever edits the description in one language has to remember that two other strings must match it exactly. The penalty for a slip is out of proportion, because a purely decorative step throws from `onViewCreated` and the user never gets a usable screen. `ProfileActivity` starts this fragment, so the failure would probably stand between the user and the profile.

The mismatch does not need a real mistake. A translator may use a non-breaking space to keep two words on one line, or the phrase may open a sentence and take a capital letter. To a reader the phrase is clearly present in both cases, but to `indexOf` it is absent. I therefore want the search to see the phrase the way a reader does, and a phrase that is really missing to have no effect.

Two sample texts show the difference. Take the description "Read the new terms. The new terms apply now." and the phrase "new terms". The present lines find index 9, compute 18 as the end, and bold only that stretch, so the second mention stays plain. The new lines produce the ranges 9..17 and 24..32. With the exclusive end that `setSpan` expects, these become spans from 9 to 18 and from 24 to 33.

Now take "Read the new terms" with a non-breaking space between "new" and "terms", while the phrase resource has an ordinary space. Today `indexOf` returns -1, the end becomes -1 + 9 = 8, and `setSpan` throws on the start of -1. With the new search the gap between the words matches either kind of space, so the result is one span from 9 to 18. If the description does not mention the phrase at all, the list of ranges is empty and the text is shown without bold.

The smallest repair would be to check for -1 and skip the span. That stops the failure, but it also drops the bold in exactly the cases where the phrase is there in a slightly different form, and it still ignores later occurrences. Normalising both strings before calling `indexOf` is another option, but replacing a run of whitespace with one space changes the text length, so the positions would no longer fit the text on screen. Matching against the untouched description avoids that, because every range it yields is already valid for the `SpannableStringBuilder`.

I build the pattern from the words of the phrase. `phraseRanges` splits the phrase on `WORD_GAP`, escapes each word with `Regex.escape`, and joins the words with the same gap pattern. The escaping matters because agreement wording can easily contain a full stop or parentheses, which must be matched literally. `WORD_GAP` names the non-breaking space explicitly, since `\s` does not cover it in every regex engine. Kotlin's `RegexOption.IGNORE_CASE` also handles letters outside ASCII, which accented translations need.

An empty phrase needs its own check. Joining no words gives an empty pattern, and that would match at every position and scatter zero-length spans through the text. `phraseRanges` therefore returns an empty list when no words remain, which also covers a phrase made only of spaces. If the two phrases overlap, the shared part gets two bold spans, and that still renders as ordinary bold.

Spans have one trap once there can be several matches. Calling `setSpan` again with the same span object moves it instead of adding a second one, so `boldPhrases` creates a fresh `StyleSpan` for each range. I keep `SPAN_INCLUSIVE_EXCLUSIVE`, so the behaviour of the span edges is as before. The resources are still read in `onViewCreated`, and the result still goes to `layout.txtDescription.text`. The two clickable agreement texts are a separate matter, and I leave them alone.

There are two consequences to accept. Matching does not require whole words, so a very short phrase could also be bolded inside a longer word. `indexOf` has the same trait for its first hit, and demanding word boundaries could remove bold that works today. The other consequence is that a mismatch no longer announces itself by failing. I think that is right for users, but it means that a wrong translation has to be noticed in review or by a test over the resources.

I make the range search a top-level `internal` function that knows nothing about Android types, so that a plain unit test can call it. Such a test should pin down the two ranges from the repeated phrase, the match across a non-breaking space and across a line break, and the match with a different capital letter. It should also check that a missing phrase and an empty one both give an empty list, and that a phrase containing a full stop does not match some other character in its place.

@@ -2,7 +2,8 @@
  * Shows the agreements-update screen built by UpdateAgreementsLayout and hands its widgets to
  * UpdateAgreementsPresenter as Rx streams. onCreateView creates the layout. onViewCreated fills in
  * the bolded description and wires the two link texts to the presenter's URLs. navigateToProfile
- * ends the screen by starting ProfileActivity in a fresh task.
+ * ends the screen by starting ProfileActivity in a fresh task. boldPhrases styles the description
+ * with the help of phraseRanges, and leaves it plain where a phrase does not occur.
  */
 package cz.elleza.screens.updateagreements
 
@@ -26,6 +27,12 @@
 import io.reactivex.Observable
 import nucleus5.factory.RequiresPresenter
 import org.jetbrains.anko.support.v4.browse
+
+/**
+ * Whitespace between two words. The non-breaking space is listed on its own because \s does not
+ * cover it in every regex engine.
+ */
+private val WORD_GAP = Regex("[\\s\\u00A0]+")
 
 @RequiresPresenter(UpdateAgreementsPresenter::class)
 class UpdateAgreementsFragment : BaseNucleusFragment<UpdateAgreementsPresenter>(), IUpdateAgreementsView {
@@ -62,18 +69,7 @@
         val mainText = getString(R.string.update_agreements_description)
         val boldText1 = getString(R.string.update_agreements_description_bold_first)
         val boldText2 = getString(R.string.update_agreements_description_bold_second)
-        // Each bold phrase must appear in the description, because indexOf gives -1 otherwise and
-        // setSpan rejects a negative start. Only the first occurrence is bolded: for mainText
-        // "Read the new terms" and boldText1 "new terms", the span runs from 9 to 18.
-        val boldStart1 = mainText.indexOf(boldText1)
-        val boldEnd1 = boldStart1 + boldText1.length
-        val boldStart2 = mainText.indexOf(boldText2)
-        val boldEnd2 = boldStart2 + boldText2.length
-        val wrappedText = SpannableStringBuilder(mainText)
-        // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start becomes bold, while text
-        // appended at its end does not.
-        wrappedText.setSpan(StyleSpan(Typeface.BOLD), boldStart1, boldEnd1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        wrappedText.setSpan(StyleSpan(Typeface.BOLD), boldStart2, boldEnd2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val wrappedText = boldPhrases(mainText, listOf(boldText1, boldText2))
         layout.txtDescription.text = wrappedText
 
         layout.checkAgreement.setClickableText(getString(R.string.update_agreements_terms), getString(R.string.update_agreements_terms_link)) {
@@ -84,6 +80,21 @@
         layout.checkAgreementPersonal.setClickableText(getString(R.string.update_agreements_personal_data), getString(R.string.update_agreements_personal_data_link)) {
             presenter.marketingAgreementLink?.let { browse(it) }
         }
+    }
+
+    /**
+     * Returns [text] with every occurrence of each of the [phrases] in bold. A phrase that does not
+     * occur in [text] is skipped.
+     */
+    private fun boldPhrases(text: String, phrases: List<String>): CharSequence {
+        val styledText = SpannableStringBuilder(text)
+        phrases.flatMap { phraseRanges(text, it) }.forEach { range ->
+            // Setting the same span object again would move it, so each range gets its own StyleSpan.
+            // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start becomes bold, while text
+            // appended at its end does not.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
     }
 
     /**
@@ -101,3 +112,23 @@
         return layout.createView()
     }
 }
+
+/**
+ * Finds every place where [phrase] occurs in [text], ignoring letter case and the kind and amount
+ * of whitespace between its words. The ranges are positions in the unchanged [text]: for
+ * "Read the new terms" and "new terms", the only range is 9..17.
+ */
+internal fun phraseRanges(text: String, phrase: String): List<IntRange> {
+    val words = phrase.split(WORD_GAP).filter { it.isNotEmpty() }
+    // A pattern without any words would match at every position.
+    if (words.isEmpty()) {
+        return emptyList()
+    }
+
+    // The words are escaped, so punctuation in them is matched literally.
+    val pattern = words.joinToString(separator = WORD_GAP.pattern) { Regex.escape(it) }
+    return Regex(pattern, RegexOption.IGNORE_CASE)
+            .findAll(text)
+            .map { it.range }
+            .toList()
+}
